When LanteDexFragmentTest fails, it hides the reason. If a polled condition throws on every round, the test reports only "timed out", so a broken view or semantics tree looks like a slow backend. The message also doesn't say which of the two waits expired. A missing click target or a PDF intent that never starts ends in a generic exception that names nothing. Each of these failures should say what the test was waiting for or looking for, and any exception that blocked a wait must be reported. What passes today must still pass, with the same time budget.

The fault is in `await`. Each round runs the condition through `runCatching(condition).getOrDefault(false)`, which turns every exception into an ordinary false. After 500 rounds the helper throws `AssertionError("timed out")` with no cause. Tolerating exceptions while polling is deliberate, because `root()` calls `requireView().composeRoot()` and that probably can throw until Compose has attached its view. Forgetting the exception when the wait gives up is the mistake.

Take a condition whose `composeRoot()` call throws an `IllegalStateException` on every round. Under the present lines the developer gets "timed out" and a stack trace pointing at `await`, which reads as if the recalls were slow to arrive. Under the new lines the message is "timed out waiting for the recall list: the condition threw in the last round", with the `IllegalStateException` as the cause. If the tree is healthy but the text never appears, the message ends in "the condition was false in the last round" and there is no cause. These two situations call for quite different investigations, so the message has to separate them.

I considered letting exceptions escape from the condition straight away, which would be the shortest way to expose them. That would break the tolerance the helper has on purpose, and a run that recovers after a few rounds would begin to fail. Narrowing what is caught has a similar risk, since I would have to guess which exception types are transient. Keeping `runCatching` and remembering its result leaves the set of passing runs as it is.

The remembered exception has to belong to the last round, not to any round. If the condition throws in the first three rounds and then returns false for the other 497, those early exceptions explain nothing, and attaching one would mislead. Assigning `result.exceptionOrNull()` on every unsuccessful round handles this, because it becomes null again after a round that completes normally. The 500 rounds, the 16 ms looper step and the 10 ms sleep stay as they are, so the time budget does not change.

The two waits also need names. Both calls end in the same message today, and only the line number in the trace tells them apart. I make the description a required parameter, so a wait added later cannot leave it out. The second wait checks the batch text and the button label together, and its description mentions both. I keep them in one condition because both must hold in the same round before the button is looked up.

The clicks have the same weakness. They use `clickables(root()).first { ... }`, which throws a `NoSuchElementException` about an unmatched predicate without saying which text was sought. This can really happen, because the waits only check that the text exists, not that something clickable contains it. If "PRODUCT RECALL" were drawn as a plain label, the wait would succeed and the lookup would fail with no mention of the label. Both lookups are identical apart from the text, so a small `click` helper can do the search and name the text when nothing matches. It still takes the first match in the same order and invokes the same `OnClick` action.

The last case is the started intent. The comment there admits that `nextStartedActivity` is null when nothing was started and that the next line then throws. That null dereference is the test's main negative result, so it deserves a proper assertion. I add `assertNotNull` with a message before the action is compared. The checks on action and type follow it as before.

No separate test of the helpers seems worthwhile, since they are private to this class and the scenario already goes through them on the successful path. The failure paths can be checked by hand by temporarily changing an expected text: a wrong text in the first wait should give the message about the recall list, and a wrong text passed to `click` should be quoted in its error.

@@ -32,6 +32,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -80,19 +81,21 @@
             // A lambda rather than a value, so each call reads the Compose root again from the
             // fragment's current view.
             val root = { fragment.requireView().composeRoot() }
-            await { findText(root(), "Please do not consume.") != null }
+            await("the recall list") { findText(root(), "Please do not consume.") != null }
             // Clicks the clickable whose subtree holds the recall's text, which is the recall's
             // list entry.
-            clickables(root()).first { findText(it, "Please do not consume.") != null }.config[SemanticsActions.OnClick].action!!.invoke()
+            click(root(), "Please do not consume.")
             // Both the batch text and the button label must be present before the button is looked
             // up.
-            await { findText(root(), "Batch L123 is affected.") != null && findText(root(), "PRODUCT RECALL") != null }
+            await("the recall's batch text and PDF button") {
+                findText(root(), "Batch L123 is affected.") != null && findText(root(), "PRODUCT RECALL") != null
+            }
 
-            clickables(root()).first { findText(it, "PRODUCT RECALL") != null }.config[SemanticsActions.OnClick].action!!.invoke()
+            click(root(), "PRODUCT RECALL")
             shadowOf(Looper.getMainLooper()).idle()
-            // nextStartedActivity is null if nothing was started, which would make the next line
-            // throw.
+            // nextStartedActivity is null if nothing was started.
             val opened = shadowOf(activity).nextStartedActivity
+            assertNotNull("the PDF button started no activity", opened)
             assertEquals(Intent.ACTION_VIEW, opened.action)
             assertEquals("application/pdf", opened.type)
             // Only the end of the path is checked, so the URL's scheme and host are not fixed by
@@ -105,15 +108,29 @@
      * Up to 500 rounds. Each round advances the main looper clock by 16 ms and runs what is due,
      * tests the condition with any exception counted as false, then sleeps 10 ms. That allows 500
      * × 16 = 8000 ms of looper time and 500 × 10 = 5000 ms of real sleep before the
-     * AssertionError.
+     * AssertionError. The error names what was awaited and has the exception of the last round, if
+     * that round threw one, as its cause.
      */
-    private fun await(condition: () -> Boolean) {
+    private fun await(what: String, condition: () -> Boolean) {
+        var lastFailure: Throwable? = null
         repeat(500) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16))
-            if (runCatching(condition).getOrDefault(false)) return
+            val result = runCatching(condition)
+            if (result.getOrDefault(false)) return
+            // Null again after a round without an exception, so that a failure the condition has
+            // recovered from is not reported as the cause.
+            lastFailure = result.exceptionOrNull()
             Thread.sleep(10)
         }
-        throw AssertionError("timed out")
+        val outcome = if (lastFailure == null) "was false" else "threw"
+        throw AssertionError("timed out waiting for $what: the condition $outcome in the last round", lastFailure)
+    }
+
+    /** Invokes the click action of the first clickable whose subtree holds the text. */
+    private fun click(root: SemanticsNode, text: String) {
+        val target = clickables(root).firstOrNull { findText(it, text) != null }
+            ?: throw AssertionError("no clickable holds the text \"$text\"")
+        target.config[SemanticsActions.OnClick].action!!.invoke()
     }
 
     private fun clickables(root: SemanticsNode) = nodes(root).filter { SemanticsActions.OnClick in it.config }
